When the details screen has no data, it hides the list and shows only a notice. Nothing there offers another attempt, so a nurse whose load came back empty has to guess that pulling might help. Let a tap on the notice load the details again, and have the notice say so beneath its message. While a load started by that tap or by a pull is running, the notice should say it is reloading, and further taps should do nothing. If the load ends without a new result, the earlier message should return.

The empty state is a dead end at the moment. showNoContent sets the list to GONE, makes the placeholder visible and puts the presenter's notice into noticeText, and that is all the user gets. The only listener attached in addOnListener is the refresh listener on the swipe layout, so a tap on the placeholder does nothing, and the notice gives no clue that a pull could load again. Whether a pull even works well while the list is GONE depends on how the swipe layout treats a hidden child, which I still have to check on a device.

The means to load again already exists. The comment at the top of the class says the presenter is asked to load at once through onRetry, and that it settles the screen with stopRefresh, showContent or showNoContent. A tap can therefore ask for the same load and be answered through the same callbacks. I need no new method on the presenter contract, and the view interface stays as it is.

I prefer onRetry to onRefresh for the tap. onRefresh is what a pull goes through, where the swipe layout has its own spinner running and stopRefresh clears it. A tap starts no spinner, so the opening load is the closer match. onRetry probably also shows the loading dialog, since the view offers showMyLoadingDialog and cancelMyLoadingDialog, but I do not rely on it: the notice itself changes to a reloading text, so the tap is acknowledged either way.

The next choice is what takes the tap. The whole placeholder would be a bigger target, but giving it a click listener makes it clickable, and a clickable view consumes the touches that land on it. If the placeholder lies over the swipe layout, that could swallow a pull that gets through today. Putting the listener on noticeText alone limits the effect to the text. The hint sits in the same text, so what the user reads is also what the user touches.

A tap needs a guard, because an impatient user will tap several times. A single boolean, loading, is set before onRetry is called, and a tap that finds it set returns at once. Setting it before the call matters: if the presenter answers synchronously, for example from a cache, showNoContent or showContent clears the flag during the call, and nothing sets it again afterwards. Setting it after the call would leave the notice stuck on the reloading text in that case.

The same flag is set in onRefresh. Otherwise a user could pull on an empty screen and then tap the notice, starting a second load beside the first. With the flag shared, the notice shows the reloading text during a pull as well and the tap is ignored. The call to the presenter's onRefresh still happens every time, so a pull is never refused, even while a tapped reload is running. If the list is visible during the pull, the text changes inside a hidden placeholder and nobody sees it.

Clearing the flag needs more care than setting it, because a flag that stays set would disable the tap for good. Every callback that can end a load therefore clears it: showNoContent, showContent, stopRefresh and cancelMyLoadingDialog. The last is there for a load that fails and only closes its dialog, perhaps with a toast, without settling the screen. The first three are the ones the class comment names. If two of them arrive for one load, the second finds the flag already clear and does nothing further, apart from showNoContent, which writes its new notice anyway.

Because the reloading text overwrites the notice, the last message has to be remembered. emptyNotice keeps what showNoContent was given, and showNotice builds the text from it and the flag. When a load ends without a new result, finishLoading calls showNotice and the previous message comes back with its hint. Reading the message back from noticeText would not work, since by then it holds the reloading text.

Take a notice of 暂无数据. Under the present lines noticeText reads exactly 暂无数据, and a tap has no effect. Under the new lines it reads 暂无数据 with 点击重新加载 on a second line. A tap turns it into 正在重新加载… and calls onRetry once; a second tap during the load returns early. If only stopRefresh follows, the two-line text returns. If showContent follows, the placeholder goes and the list is back.

A null or empty notice deserves its own look. Today setText(null) leaves the text blank, so the user faces a placeholder with no words at all. Joining a null string to the hint would print the word null on screen, so showNotice tests for null and for length zero first and then shows the hint alone. That also keeps the text tappable, because a view with no text may have next to no size.

The layout is the other thing to verify. The hint follows a line break, so if the notice's TextView is limited to one line, the hint would be cut off or run together with the message. I expect it to wrap, since it carries free text from the presenter, but it has to be looked at. Two comments also need to follow the behaviour: the class comment gains the tap, and the one in stopRefresh, which says it only clears the spinner, would otherwise be false.

A test should pin down that two taps in a row reach onRetry once, that a tap works again after each of the four callbacks, that a tap during a pull is ignored, and that stopRefresh alone restores the earlier notice. A null notice should give just the hint. ObsNurRecordActivityTest only asserts that an object is an ObsDetailsActivity, and the class keeps its name and its type, so that check holds as before.

@@ -3,7 +3,9 @@
  * the empty state through the view callbacks below. findId must run before processDatas, because
  * the presenter is handed the RecyclerView found there and is asked to load at once through
  * onRetry. Pull gestures on the swipe layout go through onRefresh to the presenter, which settles
- * the screen with stopRefresh, showContent or showNoContent.
+ * the screen with stopRefresh, showContent or showNoContent. A tap on the notice text of the
+ * empty state loads again through onRetry; taps are ignored while a load started by a tap or a
+ * pull is still running.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
@@ -29,7 +31,17 @@
 
 @Route(value = { "nursebedcard://ObsDetailsActivity"})
 public class ObsDetailsActivity extends BaseActivity implements ObsDetailsView, RefreshListener {
+    /** 空数据提示下方的操作提示 */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /** 重新加载过程中显示的文字 */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private ObsDetailsContract obsDetailsPresenter;
+
+    /** 最近一次的空数据提示，重新加载没有结果时用来恢复 */
+    private String emptyNotice;
+    /** 点击提示或下拉触发的加载是否正在进行 */
+    private boolean loading;
 
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -68,6 +80,14 @@
     @Override
     public void addOnListener() {
         swipeLayout.setOnRefreshListener(this);
+        // Only the text takes taps, not the whole placeholder: a clickable view consumes touches,
+        // and a pull that starts elsewhere on the empty screen must not be swallowed.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
     }
 
     @Override
@@ -86,6 +106,8 @@
     @Override
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
+        // A failed load may close its dialog and report nothing else.
+        finishLoading();
     }
 
     /**
@@ -96,7 +118,9 @@
         // Hiding the list and showing the placeholder go together; showContent reverses both.
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-        noticeText.setText(notice);
+        emptyNotice = notice;
+        loading = false;
+        showNotice();
     }
 
     /**
@@ -106,16 +130,57 @@
     public void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         noContentLayout.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void stopRefresh() {
-        // Only clears the refresh spinner; the list itself is updated by the presenter.
+        // Clears the refresh spinner and the reloading text; the list itself is updated by the
+        // presenter.
         swipeLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
+        startLoading();
         obsDetailsPresenter.onRefresh();
     }
+
+    /**
+     * 点击空数据提示后重新加载
+     */
+    private void reloadFromNotice() {
+        if (loading) {
+            return;
+        }
+        // Marked before the call, because the presenter may settle the screen synchronously.
+        startLoading();
+        obsDetailsPresenter.onRetry();
+    }
+
+    private void startLoading() {
+        loading = true;
+        showNotice();
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            showNotice();
+        }
+    }
+
+    /**
+     * 根据加载状态刷新空数据提示文字
+     */
+    private void showNotice() {
+        if (loading) {
+            noticeText.setText(RELOADING_TEXT);
+        } else if (emptyNotice == null || emptyNotice.length() == 0) {
+            noticeText.setText(RELOAD_HINT);
+        } else {
+            noticeText.setText(emptyNotice + "\n" + RELOAD_HINT);
+        }
+    }
 }
